The constructor of the favorites tab does everything in one run: it opens the emotion database, describes the add button in full, and wraps the stored emotions, with the query at one end and the use of its result at the other. It also leaves a database object on the instance after its only use. The values "0", -1 and 1 are bare literals, and the last two sit in two methods that are both called getType. Make the construction readable step by step and say what those values mean. The tab's content, order and types must stay exactly as they are.

The constructor of FavoriteCategory currently does three jobs without separating them. It creates the list and the EmotionDao, runs queryByPack for pack "0", then declares an anonymous EmotionItem for the add button, and only after that whole class body comes back to the query result to wrap each EmotionDBEntity in a DbEmotionItem. The two halves of the database work belong together, yet the full definition of an unrelated item stands between them.

That distance has a visible cost. The remark that a null result leaves only the add button sits at the query, while the null check that makes it true sits after the anonymous class. Anyone changing how favorites are loaded has to hold the local variable list in mind across a block that never touches it. The remark about the order of the entities is likewise cut off from the call that determines that order.

The dao field is a second awkward point. It is private, it is assigned in the constructor and it is queried on the next statement. The class comment says the list is never reloaded, so nothing calls for keeping the object once the items exist. A field suggests a later query that the design rules out. A local variable in the code that loads the favorites says the right thing and lets the object go when loading ends.

The third point is the literals. The pack id "0", the item type -1 and the category type 1 are explained only by comments. Two of them are returned from methods named getType, one on the add button and one on the category, and they belong to different sets of values. Constants with distinct names, FAVORITE_PACK_ID, ADD_BUTTON_TYPE and CATEGORY_TYPE, make it hard to confuse the two. The explanation of what the other categories use moves to the category constant, where it still serves a reader.

So I give the constructor two statements: add the result of createAddButton, then add everything from loadFavorites. Both helpers are private and static, because neither needs anything from the instance. The list itself becomes a final field created at its declaration, so it is plain that it is assigned once and filled during construction. The helpers stand right below the constructor, in the order in which it calls them.

I considered turning the add button into a named nested class. The factory method is the smaller step: it keeps the anonymous body as it stands and does not depend on whether EmotionItem is an interface or an abstract class, which I would otherwise have to check. I also considered one shared constant item for all instances. That would change object identity between tabs for no gain in clarity, so every construction still gets a fresh add button. Since the factory is static, that button also no longer carries an implicit reference to the category that created it.

For the null case, loadFavorites returns the empty list it has just created when the query gives null. I prefer that early return to wrapping the loop in a condition, because the special case then sits directly under the query with its comment beside it. The constructor can call addAll without a check of its own, since the helper never returns null. An empty query result goes through the loop zero times and ends in the same state.

Take a query that returns two entities, A and B. Under the present lines the list gets the add button, then a DbEmotionItem for A, then one for B, so it has three entries with the button at index 0. Under the new lines createAddButton supplies the first entry and loadFavorites supplies the wrapped A and B in that order, which addAll appends; again three entries in the same positions. With a null result, the present code skips the loop and leaves one entry, and the new code appends an empty list and also leaves one. The button reports type -1 and the category type 1 in both versions.

One small shift is internal: today the query runs before the add button is created, and afterwards the button comes first. The button's construction touches neither the database nor the query result, so this has no effect on the finished list. If the query throws, the exception still leaves the constructor and no category comes into being, exactly as now. The number of queries per instance stays at one.

For callers nothing changes. The emoticon source adds new FavoriteCategory() to its list with no arguments, and that constructor keeps its signature and still returns with the items loaded. The class comment does need attention, since it describes the constructor as doing the querying and wrapping itself. I reword it to name the two helpers while keeping the warning that a new instance is needed to see database changes, because that limitation remains.

A test should pin down the content rather than the structure. With stored favorites it should check that the first item has type -1 and the add-button drawable, and that the rest follow in query order. With none stored it should expect exactly the add button, and it should check that the category type is 1. Because the dao is constructed directly from the application context, such a test probably needs an Android environment or a prepared database. Making the dao injectable would be a separate decision, and I leave it out here so that this stays a pure restructuring.

@@ -1,8 +1,8 @@
 /*
- * Builds the favorites tab from the local emotion database. The constructor queries EmotionDao for
- * pack "0" once, puts a fixed add-button item first, then wraps each returned EmotionDBEntity in a
- * DbEmotionItem. The list is never reloaded in this class, so a new instance is needed to see
- * database changes.
+ * Builds the favorites tab from the local emotion database. The constructor puts the fixed item of
+ * createAddButton first, then the items of loadFavorites, which queries EmotionDao once and wraps
+ * each returned EmotionDBEntity in a DbEmotionItem. The list is never reloaded in this class, so a
+ * new instance is needed to see database changes.
  */
 package com.melvenix.android.data.category;
 
@@ -20,18 +20,24 @@
 
 public class FavoriteCategory implements EmoticonCategory {
 
-    private EmotionDao dao;
-    private List<EmotionItem> items;
+    // Pack id under which the database stores the favorites.
+    private static final String FAVORITE_PACK_ID = "0";
+    // Item type of the add button, which is not a stored emotion.
+    private static final int ADD_BUTTON_TYPE = -1;
+    // Category type 1 marks favorites; asset packages use 2, and recent and smiley use 0.
+    private static final int CATEGORY_TYPE = 1;
+
+    private final List<EmotionItem> items = new ArrayList<EmotionItem>();
 
     public FavoriteCategory() {
-        this.items = new ArrayList<EmotionItem>();
-        dao = new EmotionDao(MelvenixApplication.getContext());
-        // A null result leaves only the add button in the list.
-        List<EmotionDBEntity> list = dao.queryByPack("0", null);
+        // The add button is always at index 0, ahead of the stored emotions.
+        items.add(createAddButton());
+        items.addAll(loadFavorites());
+    }
 
-        // An anonymous entry with type -1 and only a drawable, always at index 0 ahead of the
-        // stored emotions. All of its id and text getters return null.
-        items.add(new EmotionItem() {
+    // An entry with only a type and a drawable. All of its id and text getters return null.
+    private static EmotionItem createAddButton() {
+        return new EmotionItem() {
 
             @Override
             public String getFileId() {
@@ -50,7 +56,7 @@
 
             @Override
             public int getType() {
-                return -1;
+                return ADD_BUTTON_TYPE;
             }
 
             @Override
@@ -67,13 +73,22 @@
             public String getAnimationId() {
                 return null;
             }
-        });
-        // Entities keep the order in which the query returned them.
-        if (list != null) {
-            for (EmotionDBEntity emotion : list) {
-                items.add(new DbEmotionItem(emotion));
-            }
+        };
+    }
+
+    // Wraps the stored favorites, in the order in which the query returned them.
+    private static List<EmotionItem> loadFavorites() {
+        List<EmotionItem> favorites = new ArrayList<EmotionItem>();
+        EmotionDao dao = new EmotionDao(MelvenixApplication.getContext());
+        List<EmotionDBEntity> list = dao.queryByPack(FAVORITE_PACK_ID, null);
+        // A null result leaves only the add button in the tab.
+        if (list == null) {
+            return favorites;
         }
+        for (EmotionDBEntity emotion : list) {
+            favorites.add(new DbEmotionItem(emotion));
+        }
+        return favorites;
     }
 
     @Override
@@ -101,8 +116,7 @@
 
     @Override
     public int getType() {
-        // Type 1 marks favorites; asset packages use 2, and recent and smiley use 0.
-        return 1;
+        return CATEGORY_TYPE;
     }
 
 }
